The connection-leak test spends most of its time scanning the process's open descriptors while it waits for sockets to close. Each scan builds a full array of file objects before reading any link. The wait also rescans once more after it has already seen an acceptable count. The polling should be cheaper, and the count it judges should be the one it measured, with the same limits as today.

In listPagesLeaveNoConnectionOpen, sockets() is the hot path. It runs once for the baseline. It then runs once per 50 ms poll in the while condition for up to 5000 ms, and once more after the loop to compute open. Each run calls new File("/proc/self/fd").listFiles(), which builds a File for every descriptor. It then converts each one with toPath() before readSymbolicLink reads the link. The descriptors are read twice at the end of every wait: once in the condition that ends the loop and once for open. The second read throws away a count the loop already had.

The fix has two parts. In the test, I compute open once before the wait and recompute it right after each sleep. The loop condition then becomes open > 5 against the same 5000 ms deadline, so every scan feeds the decision and the assertion directly. In sockets(), I switch to Files.newDirectoryStream over the same directory, converted once with toPath(). It hands out Path entries lazily, in a try-with-resources so the stream's own descriptor is released on return. I keep readSymbolicLink and the "socket:" prefix test as they are. I could instead keep listFiles() and only fix the loop, but the per-entry File allocation is the part that grows with the descriptor count, and the loop fix alone leaves it.

Edge cases. The directory stream holds one descriptor of its own while it iterates. That entry links to the directory, not to a "socket:" target, so the count does not change. Entries can still vanish between being listed and being read. The IOException catch stays, so such an entry is skipped and the count can only run low, as the existing comment says. The bound also stays: open <= 5 in the assertion, with the same message text. The only difference is that the asserted value is the one that ended the wait, not a fresh read taken a moment later. This needs three imports: DirectoryStream, Files (already present) and Path.

Examples with scan counts. Suppose the sockets are already within 5 of before after the 20 rounds. Today that costs three scans: before, the while condition, and the final read. The new code takes two: before and the initial open. Suppose instead the count falls within the bound after 10 sleeps. Today the condition is evaluated 11 times, plus before and the final read, for 13 scans. The new code does before, the initial read, and one read after each of the 10 sleeps, for 12 scans. On top of that, each scan no longer allocates a File per descriptor.

The test should still pin down the same thing: forty list calls across the two editions leave no more than 5 extra sockets once closing has had up to 5000 ms to catch up. I keep the 20 rounds and both getFundList calls exactly as they are, so nothing about what the check exercises is loosened.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 
@@ -145,10 +147,13 @@
 			com.symera.yh.service.PedailyService.getFundList("pi=1&ps=20", 0);
 		}
 		long end = System.currentTimeMillis() + 5000;
-		while (sockets() > before + 5 && System.currentTimeMillis() < end) {
+		// Each scan of /proc is read once and kept, so the count that ends the wait is the one
+		// asserted, with no extra scan after it.
+		int open = sockets() - before;
+		while (open > 5 && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
+			open = sockets() - before;
 		}
-		int open = sockets() - before;
 		assertTrue(open + " connections left open", open <= 5);
 	}
 
@@ -157,13 +162,17 @@
 		int n = 0;
 		// Each /proc/self/fd entry is a link, and socket descriptors read as "socket:" followed by
 		// an inode, so only Linux gives a count.
-		for (File fd : new File("/proc/self/fd").listFiles()) {
-			try {
-				if (Files.readSymbolicLink(fd.toPath()).toString().startsWith("socket:")) {
-					n++;
+		// The entries are streamed rather than gathered into a File array first; the stream's own
+		// descriptor links to the directory, not a socket, so it is never counted.
+		try (DirectoryStream<Path> fds = Files.newDirectoryStream(new File("/proc/self/fd").toPath())) {
+			for (Path fd : fds) {
+				try {
+					if (Files.readSymbolicLink(fd).toString().startsWith("socket:")) {
+						n++;
+					}
+				} catch (IOException e) {
+					// closed while listed
 				}
-			} catch (IOException e) {
-				// closed while listed
 			}
 		}
 		// A descriptor closed between listing and reading is skipped, so the count can only be
